Binding a row in the contacts adapter is harder to follow than the work it does. The holder juggles text watchers for the district field, its private helpers are passed the very holder or adapter they already belong to, and the selected and unselected looks are written out twice. Two list methods also keep an index or a search loop by hand. Please simplify this so the district handling can be checked at a glance, since a mistake there stores text on the wrong contact. Rows, stored districts, ordering, return values and public signatures must stay exactly as they are.

The hardest part of this adapter to check is the district field in `ContactsViewHolder`. Each `bind` posts a runnable that detaches the current watcher, sets the text and moves the cursor. If `isDistrictAllowed` is true, `bind` posts a second runnable that builds a new `TextWatcher` for the contact and attaches it. The correctness of the field therefore depends on two separate posts running in order, and on `districtWatcher` always holding the watcher that is really on the field.

What the code needs from all this is small: typed text goes to the contact the row shows, and text set by the adapter goes nowhere. The watcher objects differ only in the `model` they capture. So what changes between binds is a contact, not a listener, and the holder can simply remember that contact. I keep one watcher, registered in `init`, that writes to a nullable `districtContact`.

With that field, suppressing writes during `setText` becomes an assignment. `showDistrict` sets `districtContact` to null, sets the text and the selection, and then points `districtContact` at the new contact if edits should be stored. The whole sequence sits in one method and runs in one runnable, so nobody has to reason about the order of two posts. The repeated removal of the old watcher disappears, because nothing is attached or detached after construction.

I considered keeping the attach and detach approach and only merging the two helpers. That would shorten the code, but it would still allocate a watcher per bind and still need a stored reference just for removal. A text-change extension from a Kotlin add-on library would hide the empty callbacks, but I would first have to check that the module depends on it, and it would not remove the bookkeeping. The platform `TextWatcher` with two empty overrides is enough.

Timing needs care. The present code decides at bind time whether to post the attach step, because `if (isDistrictAllowed)` is evaluated inside `bind`, while the text is read from `contactInfo.district` later, when the first runnable executes. `isDistrictAllowed` belongs to the adapter and could probably be changed between those moments. I therefore copy it into a local `storeEdits` during `bind` and pass that to the runnable, while `showDistrict` still reads the district when it runs. Both values are read at the same moments as today.

I also keep the clearing of the previous contact inside the posted runnable instead of moving it to the start of `bind`. Today the old watcher stays on the field until the posted work runs, so a keystroke arriving in between goes to the previously bound contact. Clearing earlier would drop that keystroke, which is a different result, however rare. This work is meant to simplify the code, so that window stays as it is.

Take a holder that shows contact A with district "North" and is then rebound to contact B, whose district is null, with districts enabled. At present the first runnable removes A's watcher and sets the field to "", and the second attaches a watcher for B. If the user then types "S", B's district becomes "S" and A keeps "North". With the new lines the runnable sets `districtContact` to null, so setting "" writes to nobody, and then sets it to B. Typing "S" again gives B the district "S" and leaves A at "North".

When districts are disabled, the present code removes any watcher and attaches none, so typed text is not stored. In the new code the watcher is still registered, but `districtContact` ends up null and the safe call in `onTextChanged` does nothing. The same holds for a fresh holder before its first runnable has executed, since the field starts as null. The property has to be declared above the `init` block so that the reading order matches the initialisation order.

The helper signatures are the next source of noise. `attachDistrictWatcher` and `setDistrictText` are members of the holder, yet they take a `holder` argument that is always `this`. `handleContactClick` takes the adapter, although the inner class already has access to it, and a `view` it never uses. All it does is call `listener.onContactClicked`, so the click lambda can make that call directly with the same contact and position. The listener is still looked up when the click happens, so replacing it on the adapter keeps working.

The selection branches repeat the background and visibility assignments with different values. Choosing one colour resource and one visibility from `isSelected` removes the repetition, but the district field is not a plain mirror of the other views. A selected row with districts disabled does not touch `tilDistrict` today, while an unselected row always hides it. The condition `isDistrictAllowed || !isSelected` keeps precisely that. Setting the visibility to `GONE` whenever districts are disabled would look tidier, but it could change a selected row if the layout starts with the field visible, and I would rather not depend on that.

The two list methods have the same kind of hand-kept state. `updateContactList` advances a counter `i` to insert each contact at the front, which is what `addAll(0, contactList)` does in one call. With rows [A, B, C, D] and the argument [C, A], the removal leaves [B, D] in both versions. The present loop then inserts C at index 0 and A at index 1, and `addAll` places the same two in the same order, so both end with [C, A, B, D]. An empty argument inserts nothing either way, and the single `notifyDataSetChanged()` still follows the insertion.

`notContainsDistrict` loops with an index, returns from inside the lambda on the first bad district, and otherwise falls through to -1. `indexOfFirst` has that contract already, including -1 when nothing matches. The predicate stays the same, with the null-or-empty test first and the special-character test on the trimmed text second. For selected contacts with districts "North" and null, both versions return 1, assuming "North" passes the special-character check. The index still counts selected contacts rather than rows, and the early return for disabled districts is untouched.

Nothing changes for callers. The activity that owns two of these adapters calls `updateContactList` and `notContainsDistrict` on them, and both keep their names, parameters and results. The members that disappear are all private to the holder. The comments on the posted runnables and on the watcher do have to change, because they describe attaching and removing watchers, which no longer happens.

The most useful test binds one holder to a contact with a district, runs the posted work, rebinds it to another contact and types. It should check that only the second contact changes and that the rebind itself alters neither model. A second case binds with `isDistrictAllowed` false and checks that typing leaves the district alone. For the selection branches, I would pin that a selected row with districts disabled leaves the visibility of `tilDistrict` as it was. Small list tests can cover the [C, A, B, D] ordering and the index returned for a missing district.

@@ -61,11 +61,7 @@
      */
     fun updateContactList(contactList: ArrayList<ContactInfoModel>) {
         this.contactList.removeAll(contactList.toList())
-        var i = 0
-        contactList.forEach {
-            this.contactList.add(i, it)
-            i++
-        }
+        this.contactList.addAll(0, contactList)
         notifyDataSetChanged()
     }
 
@@ -95,12 +91,9 @@
         // When districts are disabled this always reports valid. Otherwise the district is trimmed
         // before the special-character check, so surrounding spaces alone do not fail it.
         if (isDistrictAllowed.not()) return -1
-        getSelectedContactList().forEachIndexed { index, contactInfoModel ->
-            if (contactInfoModel.district.isNullOrEmpty() || MultipleContactsUtils.containsAnySpecialChars(contactInfoModel.district.toString().trim())) {
-                return index
-            }
-        }
-        return -1
+        return getSelectedContactList().indexOfFirst {
+            it.district.isNullOrEmpty() || MultipleContactsUtils.containsAnySpecialChars(it.district.toString().trim())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsViewHolder {
@@ -123,44 +116,56 @@
     inner class ContactsViewHolder(var binding: RecyclerviewMultipleContactListItemSdkBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Watcher currently attached to this holder's district field, kept so it can be detached
-         * before the row is rebound to another contact.
+         * Contact that receives the text typed into this holder's district field, or null while
+         * text changes must not be stored.
          */
-        private var districtWatcher: TextWatcher? = null
+        private var districtContact: ContactInfoModel? = null
+
+        init {
+            // One watcher stays on the field for the holder's lifetime; rebinding the row only
+            // changes `districtContact`.
+            binding.etDistrict.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Writes every keystroke into the model, so the adapter's district checks see
+                    // the typed text without any save step.
+                    districtContact?.district = s.toString()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+        }
+
         fun bind(contactInfo: ContactInfoModel, position: Int) {
             binding.tvContactName.text = contactInfo.name
             binding.tvContactNumber.text = contactInfo.mobileNo
             binding.tvPrefixName.text = MultipleContactsUtils.generateTwoChars(contactInfo.name)
-            // Posted runnables run in order, so the text is set with no watcher attached and only
-            // then is a watcher for this contact added. That way `setText` never writes a district
-            // into this or a recycled row's previous model.
+            // Read during the bind, because the posted runnable executes later.
+            val storeEdits = isDistrictAllowed
             binding.etDistrict.post {
-                setDistrictText(this, contactInfo.district ?: "")
+                showDistrict(contactInfo, storeEdits)
             }
             binding.farmerContactLayout.setOnClickListener {
-                handleContactClick(this@MultipleContactsListAdapter, contactInfo, position, it)
+                listener.onContactClicked(contactInfo, position)
             }
             // When single selection is used, background, check mark and district field are left as
             // the layout or an earlier bind set them.
             if (multipleSelectionAllowed) {
-                if (contactInfo.isSelected) {
-                    binding.rootLayout.setBackgroundColor(binding.root.context.resources.getColor(R.color.selected_color_contact))
-                    binding.llSelectedContactCheck.visibility = View.VISIBLE
-                    // The district field is only made visible for selected contacts and only when
-                    // districts are enabled.
-                    if (isDistrictAllowed) {
-                        binding.tilDistrict.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.rootLayout.setBackgroundColor(binding.root.context.resources.getColor(R.color.white))
-                    binding.llSelectedContactCheck.visibility = View.GONE
-                    binding.tilDistrict.visibility = View.GONE
+                val isSelected = contactInfo.isSelected
+                val backgroundColor = if (isSelected) R.color.selected_color_contact else R.color.white
+                val selectedVisibility = if (isSelected) View.VISIBLE else View.GONE
+                binding.rootLayout.setBackgroundColor(binding.root.context.resources.getColor(backgroundColor))
+                binding.llSelectedContactCheck.visibility = selectedVisibility
+                // The district field is only made visible for selected contacts and only when
+                // districts are enabled; a selected row leaves it untouched when they are disabled.
+                if (isDistrictAllowed || !isSelected) {
+                    binding.tilDistrict.visibility = selectedVisibility
                 }
             }
             if (isDistrictAllowed) {
-                binding.etDistrict.post {
-                    attachDistrictWatcher(this, contactInfo)
-                }
                 // Pressing Done rebinds the row at the position captured during this bind.
                 binding.etDistrict.setOnEditorActionListener { _, actionId, _ ->
                     // Check if the action is "Done"
@@ -173,58 +178,16 @@
             }
         }
 
-        private fun handleContactClick(
-            adapter: MultipleContactsListAdapter,
-            model: ContactInfoModel,
-            position: Int,
-            view: View
-        ) {
-            adapter.listener.onContactClicked(model, position)
-        }
-
-        private fun attachDistrictWatcher(
-            holder: ContactsViewHolder,
-            model: ContactInfoModel
-        ) {
-            // Removing the old watcher first keeps exactly one watcher on the field, so edits go
-            // to one model only.
-            holder.districtWatcher?.let { holder.binding.etDistrict.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Writes every keystroke into the model, so the adapter's district checks see
-                    // the typed text without any save step.
-                    model.district = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            }
-            holder.districtWatcher = watcher
-            holder.binding.etDistrict.addTextChangedListener(watcher)
-        }
-
-        private fun setDistrictText(holder: ContactsViewHolder, s: String) {
-            // Clearing the watcher means that when districts are disabled no watcher is
-            // reattached, and district edits are not stored in the model.
-            holder.districtWatcher?.let { holder.binding.etDistrict.removeTextChangedListener(it) }
-            holder.districtWatcher = null
-            holder.binding.etDistrict.setText(s)
+        private fun showDistrict(contactInfo: ContactInfoModel, storeEdits: Boolean) {
+            val district = contactInfo.district ?: ""
+            // No contact is set while the text is replaced, so `setText` never writes a district
+            // into this or a recycled row's previous model.
+            districtContact = null
+            binding.etDistrict.setText(district)
             // Puts the cursor at the end of the restored text.
-            holder.binding.etDistrict.setSelection(s.length)
+            binding.etDistrict.setSelection(district.length)
+            // When districts are disabled, district edits are not stored in the model.
+            districtContact = if (storeEdits) contactInfo else null
         }
     }
 
